The "got it" and "take me to rewards" buttons on the pegs-already-earned card each spell out the same sizing and centring setup. The comment explaining that setup sits above the first button only. A styling change made to one button can easily miss the other, and the two would then stop matching. The shared button layout should be stated once, together with its explanation, so that each button says only what is specific to it: its label and its action. Appearance, order, spacing and tap behaviour must stay exactly as they are, and nothing should change for callers.

The card has two calls to `PrimaryButtonLarge`, separated by a 12dp `Spacer`. Both pass a modifier built from `wrapContentWidth()` followed by `align(alignment = Alignment.CenterHorizontally)`, written out in full each time. Only two arguments really differ: the label, which is `R.string.got_it` or `R.string.take_me_to_rewards`, and the click handler, which is `onNavigateUp` or a lambda that calls `navigate(RewardsDestination.route())`.

The repetition matters because the modifier is not self-explanatory. The comment above the first button says that the pair of modifiers overrides the column's Start alignment, so that a button sizes to its label and is centred. That reason applies equally to the second button, but nothing beside it says so. Someone adjusting one of them, for example to make it full width, has to notice that the other carries a separate copy of the same decision.

I want one private composable that owns the modifier and takes `text` and `onClick`. The name `CenteredCardButton` says what it adds to `PrimaryButtonLarge`, and keeping it private means the package gains no new API. The comment moves into it, reworded from "each button" to "the button", because it now sits beside the only place where the modifier is built. Both call sites shrink to a label and an action, which are exactly the things a reader wants to compare.

The horizontal `align` modifier is a member of `ColumnScope`, so an ordinary top-level composable could not call it. I therefore make the helper an extension on `ColumnScope`, which needs one new import beside `Column`. The buttons are already emitted where that scope is the receiver, since they call `align` today, so the new calls resolve without passing anything extra. The receiver also prevents the helper from being called where there is no column to centre it in.

A smaller alternative is to store the modifier in a local `val` above the buttons and pass it twice. That removes the repeated chain, but each call still has to remember to use it, and the `PrimaryButtonLarge` wiring stays doubled. Wrapping both buttons in a nested `Column` with centred alignment would also work, but it adds a layout node and changes the structure only to save a modifier. A loop over label and action pairs would hide two simple calls behind a list, and it would need special handling for the 12dp gap between them.

Two concrete cases show that the result is the same. For the first button, `PrimaryButtonLarge` today receives the string for `got_it`, the wrap-and-centre modifier and `onNavigateUp`; through the helper it receives the same three values. For the second, it receives the string for `take_me_to_rewards`, an equivalent modifier and the lambda. A tap still evaluates `RewardsDestination.route()` at that moment and hands the result to `navigate`, because the call stays inside the lambda and is not computed while composing.

I keep `text` as a `String` and leave `stringResource` at the call sites. Taking a resource id would save a few characters, but it would make the helper responsible for looking up text as well as for layout, and `PrimaryButtonLarge` already takes the resolved string. I also leave both `Spacer` calls where they are. The 30dp gap above the first button and the 12dp gap between the two belong to the card's vertical rhythm, and putting a gap into the helper would force it to know its position in the column.

No new behaviour needs a test, but a Compose UI test could pin down what must survive. Tapping the first button should call `onNavigateUp` once and leave `navigate` alone. Tapping the second should call `navigate` once with the value of `RewardsDestination.route()` and leave `onNavigateUp` alone. A comparison of the horizontal centres of the two buttons would guard the alignment, allowing for a pixel of rounding. The existing preview is probably enough for a quick visual check.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,21 +81,13 @@
         )
 
         Spacer(Modifier.height(30.dp))
-        // wrapContentWidth plus CenterHorizontally overrides the column's Start alignment, so each
-        // button sizes to its label and is centred.
-        PrimaryButtonLarge(
+        CenteredCardButton(
             text = stringResource(R.string.got_it),
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(alignment = Alignment.CenterHorizontally),
             onClick = onNavigateUp
         )
         Spacer(Modifier.height(12.dp))
-        PrimaryButtonLarge(
+        CenteredCardButton(
             text = stringResource(R.string.take_me_to_rewards),
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(alignment = Alignment.CenterHorizontally),
             onClick = { navigate(RewardsDestination.route()) }
         )
 
@@ -113,6 +106,26 @@
             })
         Spacer(Modifier.height(30.dp))
     }
+}
+
+/**
+ * One of the card's large primary buttons. It extends ColumnScope because centring it relies on
+ * the column's align modifier.
+ */
+@Composable
+private fun ColumnScope.CenteredCardButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // wrapContentWidth plus CenterHorizontally overrides the column's Start alignment, so the
+    // button sizes to its label and is centred.
+    PrimaryButtonLarge(
+        text = text,
+        modifier = Modifier
+            .wrapContentWidth()
+            .align(alignment = Alignment.CenterHorizontally),
+        onClick = onClick
+    )
 }
 
 /**
